The area speed figure on the dashboard only ever compares the latest minute with the minute before it. One-minute speeds jitter a lot, so the reported change swings back and forth and says little about the real trend. We want to be able to ask for the change against a record further back, for example five or fifteen minutes earlier, within a sensible upper bound. A value outside that bound should be rejected rather than sent to the data API. Existing callers that ask for area speed without saying anything must keep getting exactly today's one-minute comparison.

Today areaSpeedTask asks the data API for today's one-minute speed index of the configured area, ordered by step_index descending and with page_size fixed at 2. It takes the first row as the current minute and the second as the previous one, or the first row again when only one came back. speedPercent is then the change of avg_speed between those two rows. areaSpeed wraps this and adds alarmCnt and alamPercent. Nothing in the method lets a caller widen the window, so the only trend the websocket push can show is a minute-to-minute one.

The need follows directly from those fixed numbers. The 2 in page_size and the index 1 in the selection of the previous row both encode "one minute back". If I make the number of steps a parameter, the query must ask for that many steps plus one, and the previous row must be the one at that index. Nothing else in the calculation depends on the window. The percent formula, the zero guard on the previous speed and the map keys all stay as they are.

I add overloads taking the number of minutes, areaSpeed(int) and areaSpeedTask(int). The existing no-argument methods delegate with a default of 1, held in a constant next to the logger. The websocket calls areaSpeed() with no argument. Other code may well call areaSpeedTask() directly, so both no-argument signatures stay. With the default of 1, page_size becomes 1 + 1 = 2 and the previous row is lastList.get(Math.min(1, size - 1)). That is index 1 when two rows come back and index 0 when only one does, exactly what the current ternary picks. Callers of the old methods therefore see no difference. I considered reading the window from ConfigUtils the way getJam reads its thresholds. But that would force one value on every consumer and would mean inventing a configuration key that deployments do not have. A parameter is the smaller step.

Bounds need care. A value of 0 or below would ask for one row or fewer and compare the current minute with itself or fail. A very large value would make the data API return a big page every time the dashboard refreshes. I reject anything outside 1 to 60 with Assert.isTrue; the class already uses Assert, as Assert.notEmpty, in export. It throws IllegalArgumentException before the query map is built, so no request goes out for a bad value. Sixty one-minute steps is one hour, which is the longest window I think anyone would sensibly want on a live view.

When the API returns fewer rows than requested, for example shortly after midnight or when some minutes are missing, Math.min with size - 1 falls back to the oldest row actually returned instead of throwing IndexOutOfBoundsException. With a single row it is compared with itself and speedPercent is 0, as today. The same applies to mock data: whatever MockUtils returns, the index stays inside the list. One caveat, which I note in the doc, is that the row at index n is n steps back in the returned order. If the source has gaps, that row is older than n minutes. I do not try to match on step_index, because the current code does not do so either.

An example with a window of 5: suppose the rows come back with avg_speed 30.0, 29.0, 28.0, 27.0, 26.0, 25.0. The old code compares 30.0 with 29.0 and gives about 3.45. The new call with 5 compares 30.0 with 25.0 and gives (30.0 - 25.0) / 25.0 * 100 = 20.0. If only three rows come back, the index becomes min(5, 2) = 2, so 30.0 is compared with 28.0, giving about 7.14.

The comments in areaSpeedTask say the query is limited to two rows, that the second row is the minute before, and that the change is against the previous minute. Those become false for the new overload, so I rewrite them. They now describe compareMinutes + 1 rows, the row at index compareMinutes, and the fallback to the oldest record. The no-argument variant keeps a short doc of its own saying it is the one-minute comparison.

A test should pin down that areaSpeedTask() and areaSpeedTask(1) send page_size 2 and give identical speedPercent for two and for one returned rows. It should also check that a window of 5 with six rows picks index 5, and that a window of 5 with three rows picks index 2. Finally, 0 and 61 must throw IllegalArgumentException without calling the API, while 60 is accepted.

@@ -42,6 +42,10 @@
 @Service
 public class IndexService {
     private static final Logger log = LoggerFactory.getLogger("【指标业务层】");
+    /** Default number of one-minute steps the area speed is compared against. */
+    private static final int DEFAULT_SPEED_COMPARE_MINUTES = 1;
+    /** Upper bound for the comparison window, one hour of one-minute steps. */
+    private static final int MAX_SPEED_COMPARE_MINUTES = 60;
     @Resource
     private IndexMapper mapper;
     @Resource
@@ -102,7 +106,15 @@
      * gives 0.0. Example: 12 now against 10 stored gives 100.0 * 2 / 10 = 20.0.
      */
     public Map<String, Object> areaSpeed() {
-        Map<String, Object> dataMap = areaSpeedTask();
+        return areaSpeed(DEFAULT_SPEED_COMPARE_MINUTES);
+    }
+
+    /**
+     * Same as areaSpeed(), but speedPercent compares the latest minute with the record
+     * compareMinutes steps earlier, see areaSpeedTask(int).
+     */
+    public Map<String, Object> areaSpeed(int compareMinutes) {
+        Map<String, Object> dataMap = areaSpeedTask(compareMinutes);
         if (null == dataMap) dataMap = new HashMap<>();
         int jamCross = getJamCross();
         Integer prevJamCross = (Integer) redisService.get("prevJamCross");
@@ -116,12 +128,23 @@
     }
 
     /**
+     * Compares the latest minute with the minute before it, see areaSpeedTask(int).
+     */
+    public Map<String, Object> areaSpeedTask() {
+        return areaSpeedTask(DEFAULT_SPEED_COMPARE_MINUTES);
+    }
+
+    /**
      * Queries today's one-minute speed index for traffic unit "08" plus the configured adcode,
-     * newest step first and limited to two rows. The first row is therefore the latest minute and
-     * the second the minute before. Returns null when the API gives nothing and mock mode is off;
-     * with mock mode on, MockUtils data is used instead.
-     */
-    public Map<String, Object> areaSpeedTask() {
+     * newest step first and limited to compareMinutes + 1 rows. The first row is the latest minute
+     * and the row at index compareMinutes the one that many steps before it; gaps in the source
+     * make it older than compareMinutes minutes. Returns null when the API gives nothing and mock
+     * mode is off; with mock mode on, MockUtils data is used instead. compareMinutes must lie
+     * between 1 and MAX_SPEED_COMPARE_MINUTES, otherwise IllegalArgumentException is thrown
+     * before the API is called.
+     */
+    public Map<String, Object> areaSpeedTask(int compareMinutes) {
+        Assert.isTrue(compareMinutes >= 1 && compareMinutes <= MAX_SPEED_COMPARE_MINUTES, "对比分钟数须在1到" + MAX_SPEED_COMPARE_MINUTES + "之间");
         String nowDate = DateUtils.getStringDate(new Date(), DatePattern.DATE0);
         Map<String, Object> querys = new HashMap<>(8);
         querys.put("tfcunit_id", "08" + config.getAdcode());
@@ -129,7 +152,7 @@
         querys.put("end_dt", nowDate);
         querys.put("tp", "1mi");
         querys.put("order_by", "step_index desc");
-        querys.put("page_size", 2);
+        querys.put("page_size", compareMinutes + 1);
         List<Map<String, Object>> lastList = AliyunClient.get("/dev-tool/datafusion/api/dataApi/call/getTfcunitSpeedIndex", querys);
         if (CollectionUtil.isEmpty(lastList)) {
             log.trace("获取区域速度getTfcunitSpeedIndex无数据");
@@ -139,12 +162,13 @@
             lastList = MockUtils.getTfcunitSpeedIndexByArea();
         }
         Map<String, Object> first = lastList.get(0);
-        // With only one record (just after midnight) it is compared with itself.
-        Map<String, Object> last = lastList.size() > 1 ? lastList.get(1) : first;
+        // With fewer records than requested (shortly after midnight or with gaps) the oldest one
+        // returned is used; with only one record it is compared with itself.
+        Map<String, Object> last = lastList.get(Math.min(compareMinutes, lastList.size() - 1));
         // 0.0 is passed to parseDecimal as the default value.
         Double avgSpeed = NumberUtils.parseDecimal(first.get("avg_speed"), 0.0);
         Double lastAvgSpeed = NumberUtils.parseDecimal(last.get("avg_speed"), 0.0);
-        // Change against the previous minute in percent, not rounded. Example: 30.0 now and 25.0
+        // Change against the compared record in percent, not rounded. Example: 30.0 now and 25.0
         // before gives 20.0. A previous speed of 0 gives 0.
         double percent = lastAvgSpeed == 0 ? 0 : (avgSpeed - lastAvgSpeed) / lastAvgSpeed * 100;
         Map<String, Object> map = new HashMap<>();
